The two crop scale modes always cut the same amount from both sides of the overflowing axis. A portrait stream shown in a landscape container therefore loses its top, which is often where the speaker's face is, and callers cannot do anything about it. Callers of CalcFitSize should be able to say which point of the picture matters, as a fraction of its width and height. Both crop modes should then keep that point as near the middle of the container as possible, without ever uncovering an edge. Calls that give no such point must get exactly today's rectangle.

In both crop modes the rectangle covers the container and overflows it on one axis. The offset on that axis is always half the difference between the container and the scaled video. That is (containerHeight - videoSize.height) / 2 when the height overflows, and (containerWidth - videoSize.width) / 2 when the width does. The cut is therefore symmetric whatever the picture contains, and CalcFitSize has no parameter that could say otherwise.

A tall video in a wide container shows the cost. With 720x1280 video and a 1920x1080 container, the comparison is 777600 against 2457600, so the width fixes the scale at about 2.667. The height becomes 3413 and y is (1080 - 3413) / 2, which truncates to -1166. Scaled rows 1166 to 2246 are what the viewer sees. A face a quarter of the way down sits at about row 853, so it is cut off entirely, while empty space below it stays on screen.

What I want is for the caller to name a focus point as two fractions, 0 to 1 from the left edge and from the top edge. Fractions suit this better than pixels: the caller knows where the subject is in the picture, but does not know the scaled size before the calculation runs. They also stay valid when the container is resized, whereas a pixel offset would have to be worked out again each time.

The rule for one axis is simple. To put the focus in the middle, the offset is half the container length minus the focus times the scaled video length. I then limit that value to the range from container length minus video length up to 0, because anything outside it would open a gap at one edge, and covering the container is the whole point of these modes. In the example above, a vertical focus of 0.25 gives 540 - 853.25 = -313.25, so y becomes -313 and the face lands almost exactly mid-screen. A focus of 0.1 would ask for about +199, which is limited to 0, so the top of the video lines up with the top of the container.

The other reading of such a fraction is a plain alignment, where the value multiplies the leftover length directly. It needs no limit and is one expression shorter. But 0.25 would then mean cutting a quarter of the excess from the top, not keeping the point a quarter of the way down in view. The caller would have to convert one into the other, and for that would need the scaled size. The focus reading answers the question the caller actually has, so I take it and accept the extra limit.

Existing calls must not move by a pixel. The five-argument CalcFitSize stays and passes 0.5 for both fractions. Half the container minus half the video is half the difference, and with int lengths a double holds it exactly. The cast to int then truncates toward zero, just as integer division does. For 1280x720 in 1080x1920 the scaled width is 3413, the present line gives x = -1166, and the new rule gives 540 - 1706.5 = -1166.5, which also casts to -1166. The off-screen surface code in the decoder calls the five-argument form, so it compiles as before and gets the same rectangle.

Degenerate sizes need care, because the limit alone would change them. A 0x0 video in the 1080x1920 container takes the second branch, where the scale is infinite and the width casts to 0, so x is 540 today. Limited to 0 at the top, it would become 0. I therefore handle a video that is no longer than the container on that axis first, and centre it with the same integer arithmetic as now. That case also covers an exact match of aspect ratios, where nothing is cut, the offset is 0 and the focus rightly has no effect.

Fractions outside 0 to 1 need no separate check. A focus of -1 or 2 simply hits one end of the range, which is the sensible reading of a point beyond the picture. A NaN passes through the limits and casts to 0, which is still a position that covers the container. I document the 0 to 1 range without rejecting anything, since throwing over a slightly wrong fraction would be worse for playback than an edge-aligned crop.

ClipToBounds2 repeats the ClipToBounds arithmetic line by line, and its own comment says so. If I left both copies, the focus rule would have to go into four places, and a later fix could easily reach only one of the modes. I let a single branch serve both modes instead. Nothing a caller sees changes through that, because both take the same comparison, scale and rounding today. The constants themselves stay, so any code that selects either one keeps working.

The focus applies only to the crop modes. With AspectFit the whole picture is visible, so there is no part to save, and shifting the bars would be a different feature. FillParent fills the container exactly and has no spare length to distribute. The description of the new parameters says that these modes ignore them, so that nobody passes a focus with AspectFit and expects the picture to move.

Two comments stop being accurate and have to follow. The one on the offsets in Size promises a negative value on the cropped axis, but a focus near the top or left edge can now give 0 there. The header says that the offset centres the video, which holds only when no focus is given. The worked example in the second crop branch still has the right numbers, but only for a focus of 0.5, so it should say that. The log call keeps its format and arguments, and because the short form only delegates, each calculation still logs once.

A test should first pin the compatibility: for both crop modes, the five-argument form against the known -1166 in each orientation, plus the 0x0 video with x at 540. Then it should cover the focus: 0.25 vertically on the tall example giving -313, 0 giving 0 and 1 giving -2333, the lowest offset that still covers the container. Running each case with ClipToBounds and ClipToBounds2 checks that they agree, and one AspectFit case with an off-centre focus should match the result without one.

@@ -1,7 +1,8 @@
 /*
  * Computes where a video of a given size is drawn inside a container for a scale mode: a width and
- * height plus a top-left offset that centres it. Fit modes leave bars with positive offsets, while
- * crop modes overflow the container with negative offsets on the cut axis.
+ * height plus a top-left offset. Fit modes centre the video and leave bars with positive offsets,
+ * while crop modes overflow the container with negative offsets on the cut axis. What a crop mode
+ * cuts away is shared equally between both sides, unless the caller names a focus point to keep.
  */
 package huya.com.nimoplayer.utils;
 
@@ -14,8 +15,8 @@
         public int width;
         public int height;
         /**
-         * Offset of the video rectangle inside the container; negative on the axis that is
-         * cropped, and 0 unless a mode sets it.
+         * Offset of the video rectangle inside the container; zero or negative on the axis that
+         * is cropped, and 0 unless a mode sets it.
          */
         public int x;
         public int y;
@@ -38,6 +39,18 @@
     //containerHeight: 视频容器的height(会变化)
     //fitMode: 缩放模式
     public static Size CalcFitSize(int videoWidth, int videoHeight, int containerWidth, int containerHeight, NiMoScaleMode fitMode) {
+        return CalcFitSize(videoWidth, videoHeight, containerWidth, containerHeight, fitMode, 0.5, 0.5);
+    }
+
+    /**
+     * Same as above, but the crop modes keep a chosen point of the video as close to the middle of
+     * the container as they can without uncovering an edge. The other modes ignore the focus.
+     *
+     * @param focusX horizontal position of the point in the video, from 0 (left) to 1 (right)
+     * @param focusY vertical position of the point in the video, from 0 (top) to 1 (bottom)
+     */
+    public static Size CalcFitSize(int videoWidth, int videoHeight, int containerWidth, int containerHeight, NiMoScaleMode fitMode,
+                                   double focusX, double focusY) {
         // fitMode must not be null, since it is dereferenced here for logging.
         LogManager.i(TAG, "CalcFitSize(%d, %d, %d, %d, %s)",
                 videoWidth, videoHeight, containerWidth, containerHeight, fitMode.toString());
@@ -61,38 +74,23 @@
                 videoSize.x = 0;
                 videoSize.y = (containerHeight - videoSize.height) / 2;
             }
-        } else if ( NiMoScaleMode.ClipToBounds == fitMode){
+        } else if ( NiMoScaleMode.ClipToBounds == fitMode || NiMoScaleMode.ClipToBounds2 == fitMode){
             // Covers the container by scaling on the axis opposite to AspectFit, so the other axis
-            // overflows and its offset goes negative.
+            // overflows and the focus decides how much is cut from each of its sides.
             if(containerHeight * videoWidth < containerWidth * videoHeight){
                 double scale_temp = 1.0 * containerWidth / videoWidth;
                 videoSize.width = containerWidth;
                 videoSize.height= (int) (scale_temp * videoHeight + 0.5);
                 videoSize.x = 0;
-                videoSize.y = (containerHeight - videoSize.height) / 2;
+                videoSize.y = cropOffset(containerHeight, videoSize.height, focusY);
             }else {
                 // Example: a 1280x720 video in a 1080x1920 container uses scale 1920 / 720 ≈
-                // 2.667, giving width 3413 and x = (1080 - 3413) / 2 = -1166 after truncation
-                // toward zero.
+                // 2.667, giving width 3413. A focusX of 0.5 then gives x = (1080 - 3413) / 2 =
+                // -1166 after truncation toward zero, and a focusX of 0 gives x = 0.
                 double scale_temp = 1.0 * containerHeight / videoHeight;
                 videoSize.width = (int) (scale_temp * videoWidth + 0.5);
                 videoSize.height= containerHeight;
-                videoSize.x = (containerWidth - videoSize.width) / 2;
-                videoSize.y = 0;
-            }
-        }else if ( NiMoScaleMode.ClipToBounds2 == fitMode){
-            // Same arithmetic as ClipToBounds, branch for branch.
-            if(containerHeight * videoWidth < containerWidth * videoHeight){
-                double scale_temp = 1.0 * containerWidth / videoWidth;
-                videoSize.width = containerWidth;
-                videoSize.height= (int) (scale_temp * videoHeight + 0.5);
-                videoSize.x = 0;
-                videoSize.y = (containerHeight - videoSize.height) / 2;
-            }else {
-                double scale_temp = 1.0 * containerHeight / videoHeight;
-                videoSize.width = (int) (scale_temp * videoWidth + 0.5);
-                videoSize.height= containerHeight;
-                videoSize.x = (containerWidth - videoSize.width) / 2;
+                videoSize.x = cropOffset(containerWidth, videoSize.width, focusX);
                 videoSize.y = 0;
             }
         }else if ( NiMoScaleMode.FillParent == fitMode){
@@ -105,4 +103,19 @@
 
         return videoSize;
     }
+
+    /**
+     * Offset on the cropped axis that brings the focus to the middle of the container, limited so
+     * that the video still reaches both edges.
+     */
+    private static int cropOffset(int containerLength, int videoLength, double focus) {
+        // Nothing is cut on this axis, so there is nothing to choose: centre the video.
+        if (videoLength <= containerLength) {
+            return (containerLength - videoLength) / 2;
+        }
+        // With a focus of 0.5 this is half the difference, and the cast truncates toward zero
+        // just as the integer division above does.
+        double offset = containerLength * 0.5 - videoLength * focus;
+        return (int) Math.max(containerLength - videoLength, Math.min(0, offset));
+    }
 }
